All three cell configure paths repeat the same steps: resolve the FXML resource, build a loader, load the node into the cached renderer. The description path even sets the loader location twice. The loading should live in one place so the paths cannot drift apart.

Each configure method in the cell builds its layout the same way. It resolves a classpath resource with getClass().getResource, constructs an FXMLLoader from that URL, casts the result of load() to Node and stores it in updateRenderer. Only then does it fetch the controller and do the type-specific setup. The description branch also calls fxmlLoader.setLocation(fxmlURL) right after the constructor that already received the same URL, so that line does nothing. The repetition lets one branch carry this extra line while the others do not.

I want a single private helper that takes the FXML path, performs those three steps, assigns updateRenderer and returns the loader. Each branch still needs the loader afterwards to call getController() with its own controller type. The helper throws IOException instead of catching it. That way each configure method keeps its own try/catch and its own log message: "configure for description IOException" for the description path and "configure for root IOException" for both root paths. I considered moving the try/catch into the helper as well. That would merge those messages, and the messages are observable behaviour, so they stay where they are.

The redundant setLocation call goes away. Constructing FXMLLoader with a URL already sets its location, so the description layout loads from the same resource as before. A missing resource behaves as it does today: getResource returns null, the loader has no location, and load() fails in the same way it does now. The surrounding `if (updateRenderer == null)` guards, the controller setup and setGraphic all stay untouched.

Take a UpdatesListDescriptionEntity with an update available and no download running. Today it loads UpdatesListDescriptionCell.fxml, isBlurred is false, and initComponents receives the manager, false and the modality property. After the change the same happens, with the layout loaded through the helper. An UpdateListRootExpandAllEntity still loads UpdatesListRootCellExpandAll.fxml and gets initExpandAllListener and then initComponentsforExpandAll with the stored language. A test should check that each entity type ends up with a graphic from its own layout. It should also check that an IOException still leaves the cell without a graphic.

@@ -96,10 +96,7 @@
 				if (!value.isUpdateAvailable() || value.isDownloading()) {
 					isBlurred = true;
 				}
-				final URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/UpdatesListDescriptionCell.fxml");
-				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
-				fxmlLoader.setLocation(fxmlURL);
-				updateRenderer = (Node) fxmlLoader.load();				
+				FXMLLoader fxmlLoader = loadRenderer("/com/callemex/toolbox/dealer/fxml/UpdatesListDescriptionCell.fxml");
 				final UpdatesListDescriptionController controller = fxmlLoader.getController();
 				controller.setEntity(value);
 				// The description controller gets the manager, the blur flag and the shared
@@ -114,9 +111,7 @@
 	private void configureForRoot(UpdatesListRootEntity value) {
 		try {
 			if (updateRenderer == null) {				
-				final URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/UpdatesListRootCell.fxml");
-				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
-				updateRenderer = (Node) fxmlLoader.load();
+				FXMLLoader fxmlLoader = loadRenderer("/com/callemex/toolbox/dealer/fxml/UpdatesListRootCell.fxml");
 				final UpdatesListRootController controller = fxmlLoader.getController();
 				controller.setEntity(value);
 				controller.initComponents();				
@@ -130,9 +125,7 @@
 	private void configureForRootExpandllAll(UpdateListRootExpandAllEntity value) {
 		try {
 			if (updateRenderer == null) {
-				final URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/UpdatesListRootCellExpandAll.fxml");
-				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
-				updateRenderer = (Node) fxmlLoader.load();
+				FXMLLoader fxmlLoader = loadRenderer("/com/callemex/toolbox/dealer/fxml/UpdatesListRootCellExpandAll.fxml");
 				final UpdateListExpandAllController controller = fxmlLoader.getController();
 				controller.setEntity(value);				
 				// The expand-all controller gets the language and tree view through
@@ -147,6 +140,17 @@
 	}
 
 	/**
+	 * Loads the FXML layout at the given classpath path into updateRenderer and returns the
+	 * loader, so the caller can fetch its controller.
+	 */
+	private FXMLLoader loadRenderer(String fxmlPath) throws IOException {
+		final URL fxmlURL = this.getClass().getResource(fxmlPath);
+		FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
+		updateRenderer = (Node) fxmlLoader.load();
+		return fxmlLoader;
+	}
+
+	/**
 	 * Nulls the cached layout so the following configure call loads a new node; the graphic was
 	 * already cleared in updateItem.
 	 */
